The TellyScaffold tests can pass against a module that has simply stopped working. Nearly every case where nothing should happen runs after the last case where something should, so a module that clicks twice or slows once and then goes idle still satisfies them. Several checks are also thin: only two side faces are tried, swings are not checked for a missing crosshair target, and one of the two motions is ignored whenever no slowdown is expected. Please make each refusal meaningful on its own, check both motions throughout, and cover every side face.

The click test aims at the north and east faces of the block at y 63, then asserts two right-clicks and two main-hand swings. Everything after that is a refusal: the top face, the bottom face, the air at z 2, the block at y 66, a null target and a target with neither block nor side. The expected total stays at 2 throughout, so from the third tick on the test only proves that nothing more happens.

That leaves a real hole. Take a module that clicks on its first two ticks and then never again. Under the present lines the count goes 1, 2, and stays at 2 through the four bad aims and the two empty targets, so every assertion holds. The test is meant to show that the module turns down particular aims, yet it cannot tell that from a module that has gone quiet.

The slowdown test has the same shape. The first tick must bring both motions from 1.0 to 0.54188, and every later tick expects 1.0. A module that slows once and never again leaves 0.54188 on the first tick and 1.0 on the other three, which is exactly what the assertions want. The shallow look, the cleared field_70122_E and the block at (0, 63, 0) are then never really tested, because the test does not show that slowdown would have happened without them.

There are smaller gaps in the same lines. The three unslowed cases read field_70159_w and skip field_70179_y. If the module ignored field_70122_E for the second motion only, that tick would leave 1.0 and 0.54188, and the present assertion would still pass. The loop over missing targets ends with a check on rightClicks alone, although its comment also rules out a second effect, so a stray swing there goes unnoticed. And the comment promises a click for each side face while only two are tried.

The cure I want is to put a working case next to every refusal. For clicks, each refused target is preceded by a tick on the north face that must give exactly one click and one swing. For motion, once the look is steep again and once field_70122_E is true again, a slowed tick must come before the next condition is broken. The block beneath is the last condition, so it needs nothing after it, and the slowed tick just before it already shows that the module is alive.

That makes running totals awkward, because the expected number would climb with each extra working tick and every assertion would depend on all the ones above it. So I measure one tick at a time: remember the click count and the number of swings, fire the event, and compare the difference. This is also sharper than the first assertion today, where a module giving no click on the north face and two on the east face would still reach 2. The swings that follow the remembered count are compared as a list of main-hand swings, so the hand is checked as well as the number.

I considered splitting every refusal into its own test method with a fresh start. That removes the dependence on earlier ticks, but a refusal on its own still passes if the module never works at all, so each method would need the working tick anyway. Shared checks inside the class give the same strength with less repetition. A parameterized test would read well too, but it probably needs an extra test dependency, and that is not worth it here.

The null target currently bypasses the helper that fires a tick, because that helper takes a position and a side and builds the target itself. I let it take the target directly, and allow null. The missing targets then go through the same path as all the others, including the reset of both motions, and the separate loop is no longer needed. The callers build the RayTraceResult themselves, which is a little longer but shows plainly what the crosshair holds.

For the side faces I take every EnumFacing value except UP and DOWN. North and east stay covered, and whatever horizontal faces remain are added, probably south and west. Since this is a loop, the failure message has to carry the face, otherwise a failing face could not be told from its line number. The refusals are separate calls, so there the message only needs to say whether the working tick or the refused one went wrong.

The motion checks need some care about precision. The slowed value is compared with a tolerance of 1e-9 today, while the unslowed value is compared exactly. One shared check with a tolerance would quietly loosen the second, so I keep two checks: one expecting 0.54188 within 1e-9 on both motions, and one expecting exactly 1.0 on both. With the module that slows only once, the first restored look now expects 0.54188 and reads 1.0, so the test fails there. With the module that clicks only twice, the click test expects one click from a later working tick and gets 0.

The empty-hand test starts from zero clicks and zero swings, and I want to keep those absolute checks because they also rule out anything happening before the first tick. Its weakness is that an idle module passes it completely. So after the empty hand has been checked, with both motions at 1.0, the block goes back into the hand, and the same aim must click once while the tick on the top face must slow. That shows that the hand is what made the difference.

One assumption still has to be checked against the module: that it clicks and slows afresh on each eligible tick, without a delay or memory between ticks. The present test already expects clicks on two ticks in a row, so this is probably so for clicking; for slowing it is my inference. If it turned out to be wrong, the failure would be useful in itself, since the header describes each tick as a self-contained step. The header should also say that a tick may aim at nothing, and that refusals stand beside working cases, so that whoever adds a condition follows the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Sets up a player who holds a block, has field_70122_E set and looks steeply down, next to solid
  * blocks at y 63 and y 66 in row z 1, then enables TellyScaffold. Each tick points the crosshair
- * at a block face, resets both horizontal motions to 1.0 and fires one UpdateEvent. The tests
- * count the right-clicks and swings the stubs record, and they read the motion afterwards to see
- * whether the module slowed the player.
+ * at a block face or at nothing, resets both horizontal motions to 1.0 and fires one UpdateEvent.
+ * The tests count the right-clicks and swings the stubs record for a tick, and they read the motion
+ * afterwards to see whether the module slowed the player. A case that must do nothing stands beside
+ * one that must act, so a module that has gone idle cannot pass.
  */
 package net.lantedor.liquidbounce.features.module.modules.world
 
@@ -43,71 +44,99 @@
     /**
      * Motion is reset to 1.0 before every event, so any slowdown reads directly as a factor.
      */
-    private fun tick(aim: BlockPos, side: EnumFacing) {
-        TestGame.mc.field_71476_x = RayTraceResult(aim, side)
+    private fun tick(target: RayTraceResult?) {
+        TestGame.mc.field_71476_x = target
         player.field_70159_w = 1.0
         player.field_70179_y = 1.0
         LiquidBounce.eventManager.callEvent(UpdateEvent())
     }
 
+    /** Fires one tick and checks the right-clicks and main-hand swings of that tick alone. */
+    private fun assertClicks(expected: Int, target: RayTraceResult?, case: String) {
+        val clicksBefore = TestGame.mc.rightClicks
+        val swingsBefore = player.swings.size
+        tick(target)
+        assertEquals(expected, TestGame.mc.rightClicks - clicksBefore, "right-clicks: $case")
+        val swings = player.swings.drop(swingsBefore)
+        assertEquals(List(expected) { EnumHand.MAIN_HAND }, swings, "swings: $case")
+    }
+
+    /** Checks that the target gives no click and no swing right after a side face gave both. */
+    private fun assertRefused(target: RayTraceResult?) {
+        assertClicks(1, RayTraceResult(BlockPos(0, 63, 1), EnumFacing.NORTH), "side face first")
+        assertClicks(0, target, "refused target")
+    }
+
+    /** Fires one tick at a top face and checks that it slowed both motions. */
+    private fun assertSlowed() {
+        tick(RayTraceResult(BlockPos(0, 63, 1), EnumFacing.UP))
+        assertEquals(0.54188, player.field_70159_w, 1e-9)
+        assertEquals(0.54188, player.field_70179_y, 1e-9)
+    }
+
+    /** Fires one tick at a top face and checks that it left both motions alone. */
+    private fun assertNotSlowed() {
+        tick(RayTraceResult(BlockPos(0, 63, 1), EnumFacing.UP))
+        assertEquals(1.0, player.field_70159_w)
+        assertEquals(1.0, player.field_70179_y)
+    }
+
     @Test
     fun clicksAndSwingsOnlyOnTheSideOfASolidBlockNotAboveThePlayer() {
-        tick(BlockPos(0, 63, 1), EnumFacing.NORTH)
-        tick(BlockPos(0, 63, 1), EnumFacing.EAST)
         // Each side face of the solid block at y 63 gives one right-click and one main-hand swing.
-        assertEquals(2, TestGame.mc.rightClicks)
-        assertEquals(listOf(EnumHand.MAIN_HAND, EnumHand.MAIN_HAND), player.swings)
+        for (side in EnumFacing.values().filter { it != EnumFacing.UP && it != EnumFacing.DOWN }) {
+            assertClicks(1, RayTraceResult(BlockPos(0, 63, 1), side), "side face $side")
+        }
 
         // Top and bottom faces, the air at z 2 and the block at y 66 all add no click and no
         // swing.
-        tick(BlockPos(0, 63, 1), EnumFacing.UP)
-        tick(BlockPos(0, 63, 1), EnumFacing.DOWN)
-        tick(BlockPos(0, 63, 2), EnumFacing.NORTH)
-        tick(BlockPos(0, 66, 1), EnumFacing.NORTH)
-        assertEquals(2, TestGame.mc.rightClicks)
-        assertEquals(2, player.swings.size)
+        assertRefused(RayTraceResult(BlockPos(0, 63, 1), EnumFacing.UP))
+        assertRefused(RayTraceResult(BlockPos(0, 63, 1), EnumFacing.DOWN))
+        assertRefused(RayTraceResult(BlockPos(0, 63, 2), EnumFacing.NORTH))
+        assertRefused(RayTraceResult(BlockPos(0, 66, 1), EnumFacing.NORTH))
 
-        // Neither a missing crosshair target nor one with no block and no side may click or throw.
-        for (aim in listOf(null, RayTraceResult(null, null))) {
-            TestGame.mc.field_71476_x = aim
-            LiquidBounce.eventManager.callEvent(UpdateEvent())
-        }
-        assertEquals(2, TestGame.mc.rightClicks)
+        // Neither a missing crosshair target nor one with no block and no side may click, swing
+        // or throw.
+        assertRefused(null)
+        assertRefused(RayTraceResult(null, null))
     }
 
     @Test
     fun slowsDownOnlyOnTheGroundOverAirWhileLookingDownSteeply() {
-        tick(BlockPos(0, 63, 1), EnumFacing.UP)
         // On the ground, over air and looking steeply down, both motions drop from 1.0 to 0.54188.
-        assertEquals(0.54188, player.field_70159_w, 1e-9)
-        assertEquals(0.54188, player.field_70179_y, 1e-9)
+        assertSlowed()
 
         // A look vector with y -0.6 is not steep enough, so motion stays 1.0.
         player.lookVec = Vec3d(0.0, -0.6, 0.8)
-        tick(BlockPos(0, 63, 1), EnumFacing.UP)
-        assertEquals(1.0, player.field_70159_w)
+        assertNotSlowed()
 
         player.lookVec = Vec3d(0.0, -0.9, 0.4)
+        assertSlowed()
         // With field_70122_E false there is no slowdown.
         player.field_70122_E = false
-        tick(BlockPos(0, 63, 1), EnumFacing.UP)
-        assertEquals(1.0, player.field_70159_w)
+        assertNotSlowed()
 
         player.field_70122_E = true
+        assertSlowed()
         // The slowdown at z 1 shows the player stands over column (0, 63, 0); a block there
         // removes the air beneath, so motion stays 1.0.
         TestGame.world.blocks[BlockPos(0, 63, 0)] = Block(1)
-        tick(BlockPos(0, 63, 1), EnumFacing.UP)
-        assertEquals(1.0, player.field_70159_w)
+        assertNotSlowed()
     }
 
     @Test
     fun doesNothingWithoutABlockInTheMainHand() {
         // An empty main hand stops both clicking and slowing.
         player.mainHand = ItemStack.EMPTY
-        tick(BlockPos(0, 63, 1), EnumFacing.NORTH)
+        tick(RayTraceResult(BlockPos(0, 63, 1), EnumFacing.NORTH))
         assertEquals(1.0, player.field_70159_w)
+        assertEquals(1.0, player.field_70179_y)
         assertEquals(0, TestGame.mc.rightClicks)
         assertEquals(0, player.swings.size)
+
+        // With a block back in the hand the module clicks and slows, so the hand alone decided.
+        player.mainHand = ItemStack(ItemBlock(Block(1)))
+        assertClicks(1, RayTraceResult(BlockPos(0, 63, 1), EnumFacing.NORTH), "block back in hand")
+        assertSlowed()
     }
 }
